The test that destroys the launcher before its delay only shows that no screen opens afterwards. It would pass just as well if the two-second advance never reached the timer. A companion case is wanted: the launcher kept alive across the same delay must open MainActivity.

The second test installs a TestScheduler as the computation scheduler and runs IO work on the trampoline during setup. It then pauses, stops and destroys the launcher, advances the clock by 2 seconds, idles the main looper and asserts that getNextStartedActivity is null. That assertion is one-sided. If the launcher's delay were longer than 2 seconds, or did not run on the computation scheduler at all, nothing would be started either, and the test would still pass. It cannot tell "the timer fired and was correctly ignored" apart from "the timer never fired".

The cure is a positive twin with the same setup and the same 2-second advance, but without the destroy in between. The launcher stays resumed, so after the advance and a main-looper idle it must have started an intent naming MainActivity. If it has, the 2-second span provably reaches the launcher's timer under this clock, and the negative test means what it says. I copy the scheduler handling from the existing test rather than routing through StartApp.launch. StartApp.launch probably runs on real schedulers, and it would not show that the TestScheduler path is the one driving the delay.

Both handlers must still be reset in finally blocks. The IO handler is reset right after setup, and the computation handler after the advance, so the first test and any later ones keep the default schedulers. The order mirrors the second test up to the looper idle, and the only difference there is the missing destroy. I also tear the launcher down at the end so it does not linger.

For example, with the launcher alive and the clock advanced by 2 seconds, the new test expects an intent whose component class name is the MainActivity name, the same check the first test makes on StartApp.launch. With the launcher destroyed first, the second test still expects null. The header comment names each test by position, so I extend it to describe the third and to say that both the second and third swap schedulers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start, run by StartApp.Runner. The first follows the launcher
  * into MainActivity and checks the started service, the first tab, the city label, region and
  * party loading, and the bottom bar's four tabs. The second checks that destroying the launcher
- * before its timer elapses opens no screen. The second swaps RxJava schedulers and restores them
+ * before its timer elapses opens no screen. The third keeps the launcher alive across the same
+ * two seconds and checks that MainActivity is then started, so the second cannot pass merely
+ * because the timer never fires. The second and third swap RxJava schedulers and restore them
  * in finally blocks, so later tests get the defaults.
  */
 package com.selnelor.iparty;
@@ -122,4 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherKeptPastItsDelayStartsMainScreen() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ActivityController<LauncherActivity> launcher;
+        try {
+            launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        try {
+            // The same 2 seconds as above, but the launcher stays alive, so its timer must fire.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launcher.pause().stop().destroy();
+    }
 }
